When a station table entry carries a message with both a short and a long text, the row shows only the long one and drops the short one, so readers lose the summary that says what the message is about. The short text should appear as a bold headline above the long text, without repeating wording that the long text already opens with. Messages with only one text should look as they do today.

buildMessages picks exactly one string per message: the long text if it is not empty, otherwise the short text. The short text is therefore only a fallback, and a message that has both loses its summary. With short "Line closed" and long "Works until May", the present result is just "Works until May", which says neither what is closed nor why the message matters. With several messages the lines also run together, since a single newline is all that separates them.

I want the short text on its own line above the long text, in bold. Plain concatenation would carry the words but make the result harder to scan, because a headline would look like any other message line. A plain StringBuilder cannot hold styling, so the text has to be assembled in a SpannableStringBuilder with a StyleSpan over each headline. The method already returns CharSequence, so its signature can stay. A separate headline view would be the other route, but an entry can have any number of messages, and that would mean managing a changing set of child views for something one styled text handles. I set the span with an explicit start and end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to the long text appended after it.

The main risk is repetition. Some messages probably have identical short and long texts, or a long text that begins with the short one. The headline is therefore used only when both texts are non-empty and the long text does not start with the short one. Short "Delay" with long "Delay of ten minutes" still gives only the long text, and equal texts still appear once. The comparison is exact, so a difference in case or leading spaces does produce a headline; I prefer that to guessing at similarity and hiding words.

Whether anything is produced at all must not change. The row provider chooses between the expand icon and no icon from isExpandable, which the method comment there ties to the presence of message text. A headline appears only when the long text is present, so a message contributes text in precisely the cases where it does now. Null messages and messages with two empty texts are still skipped before any newline is appended, so no blank lines or trailing newline can appear. The comment above the method describes the long text as replacing the short one, so it has to be reworded along with its example.

A test should feed a null message, then short "Delay" with an empty long text, then short "Line closed" with long "Works until May". Today that gives "Delay\nWorks until May"; afterwards it should give "Delay\nLine closed\nWorks until May", with one bold span covering only "Line closed". Further cases should pin down equal texts, a long text starting with the short one, and a message with both texts empty, which must still yield an empty result.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -203,27 +206,38 @@
 
     /**
      * Only entries that are also Message3 carry messages; all others give an empty text. Each
-     * message gives its long text, or its short text when the long one is empty; null messages and
-     * empty texts are skipped, and lines are separated by single newlines with none at the end.
-     * Example: null, then (long "", short "Delay"), then (long "Works", short "W") give
-     * "Delay\nWorks".
+     * message gives its long text, or its short text when the long one is empty. When both are
+     * present, the short text precedes the long one as a bold line of its own, unless the long text
+     * already starts with it. Null messages and empty texts are skipped, and lines are separated by
+     * single newlines with none at the end.
+     * Example: null, then (long "", short "Delay"), then (long "Works until May", short
+     * "Line closed") give "Delay\nLine closed\nWorks until May".
      */
     private CharSequence buildMessages() {
         if (!(entry instanceof Message3)) {
             return "";
         }
         Message3 messages = (Message3) entry;
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < messages.getMessageCount(); i++) {
             Message2 message = messages.getMessage(i);
             if (message == null) {
                 continue;
             }
-            String line = !TextUtils.isEmpty(message.getLongText()) ? message.getLongText() : message.getShortText();
+            String shortText = message.getShortText();
+            String longText = message.getLongText();
+            String line = !TextUtils.isEmpty(longText) ? longText : shortText;
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
             if (text.length() > 0) {
+                text.append('\n');
+            }
+            // With an empty long text, line is the short text itself and gets no headline.
+            if (!TextUtils.isEmpty(shortText) && !line.startsWith(shortText)) {
+                int start = text.length();
+                text.append(shortText);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.append('\n');
             }
             text.append(line);
